On one connectivity broadcast the receiver can report contradictory states. It asks for the active network twice, once to decide "fast" and once to decide "slow". If the network changes between those reads, both the fast and the slow callbacks can fire. The disconnected check is also asked twice, so onDisconnected and onStillConnected can both fire too.

Each broadcast should be judged against one consistent view: at most one speed callback, and exactly one of disconnected or still-connected. The fast and slow subtype lists should also be kept from ever overlapping.

Today onReceive works through a fixed list of checks and calls the matching listener callbacks. For the speed callbacks it runs two separate passes. Each pass calls getActiveNetworkInfo on the ConnectivityManager and reads the type and subtype. The first pass sets isWifiConnectedFast or isMobileNetworkConnectedFast, folds them into isConnectedFast and calls onFastConnectionAvailable. The second pass resets isConnectedFast to false and fetches the active network again. If the subtype is one of five slow mobile subtypes it calls onSlowConnectionAvailable. The comments already admit that the second fetch "can differ from the first pass if it changed in between". The final comment says the same of the disconnected check: exactly one of onDisconnected and onStillConnected runs "unless that check's result changes between its two calls".

Those caveats are the real weakness. The callbacks are meant to describe the state that one broadcast announces. Yet each pair is decided by two independent reads of a state that is changing at exactly this moment, since a connectivity broadcast means something just changed.

Take the Wi-Fi case. Suppose the first fetch returns a connected Wi-Fi network and the second returns mobile EDGE because Wi-Fi dropped in between. Today the listener gets both onFastConnectionAvailable and onSlowConnectionAvailable for a single broadcast.

The disconnected check has the same flaw. If AppHelper.isDisconnected returns true on its first call and false on its last, the listener gets onDisconnected and onStillConnected together. A listener that updates a banner or toggles a sync will see contradictory instructions and end in whichever state arrived last.

The fix I want is a per-broadcast snapshot. The active network is read once, and that one NetworkInfo decides the speed. The answer of AppHelper.isDisconnected is read once into a local and reused by the final check.

For the speed, I merge the two passes into one classification with three outcomes: fast, slow or neither. A small private enum, ConnectionSpeed, holds them as FAST, SLOW and NONE. The fast and slow callbacks are then each guarded by a comparison against that single value. Because the variable holds one value, the two callbacks are mutually exclusive by construction, with no comment needed to argue it.

The code suggests a simpler route: delete the second getActiveNetworkInfo call and let the slow pass reuse activeNetwork. That would remove the race, but it leaves the awkward reuse of isConnectedFast as the slow flag, along with the reset that exists only to stop a fast result leaking into the slow callback.

It also keeps the two subtype lists in separate switches. Nothing stops a later maintainer from adding a subtype to both lists, and then both callbacks would fire for one network.

A single switch over networkSubtype, with the fast cases and the slow cases as separate groups, closes that door. Java rejects a duplicate case label, so an overlap between the lists becomes a compile error instead of a silent double callback.

I also considered moving the classification into a private helper method that returns the enum. That would be tidy, but it moves every case label out of onReceive for little gain. Keeping the lists where they are means the subtype constants stay in place, and the change concentrates on the flow around them.

Under the new code, the Wi-Fi branch still sets FAST without ever reaching the mobile switch, whatever the Wi-Fi subtype. A mobile subtype from the first list gives FAST, one from the second list gives SLOW, and any other mobile subtype falls to default and stays NONE. Any network type other than Wi-Fi or mobile never enters the switch and stays NONE. A null active network, or one that is not connected, skips the block and stays NONE, so neither speed callback runs. That matches today's behaviour, where both flags stay false in that case.

The order of callbacks is unchanged. The four AppHelper callbacks come first, then fast, then slow, then still-connected. Fast and slow keep their relative order even though only one can fire.

For steady states nothing a listener sees changes. With a connected mobile LTE network, the old code fires onFastConnectionAvailable from the first pass. The second pass finds LTE outside its list and fires nothing, and the new code yields FAST and fires only the fast callback. With a stable mobile EDGE network, the old first pass falls to default and the second pass fires slow, while the new code yields SLOW and fires only slow.

The difference shows only in a race. With Wi-Fi on the one read and EDGE appearing just after, the new code fires only onFastConnectionAvailable, because the Wi-Fi snapshot is all it looks at. For disconnected flipping from true to false mid-broadcast, it fires only onDisconnected.

The comments have to follow. The header must now say the active network is read once, and that the fast and slow callbacks never both fire, nor onDisconnected and onStillConnected. The comment on the Wi-Fi and mobile branch must drop "caught by the slow pass below" and describe the three outcomes. The comment about the second fetch disappears with the fetch itself. The final check's comment loses its "unless" clause, since the answer can no longer change between two uses. The trailing note on the fetch line widens to cover both the fast and the limited 2G meaning.

Nothing outside onReceive changes. The listener field keeps its name and public visibility, which matters because ConnectivityActivity assigns receiver.listener directly on resume and clears it on pause. The ConnectivityListener callback set is untouched, and the enum is private, so it adds no surface for callers.

For tests, the interesting case is a context whose ConnectivityManager returns a different NetworkInfo on successive getActiveNetworkInfo calls. Wi-Fi first and EDGE second should produce only the fast callback. The single read also means the new code makes one getActiveNetworkInfo call where the old code made two, which a test can verify.

A test should also cover each category on a stable network: LTE fast only, EDGE slow only, an unlisted mobile subtype neither, and a null network neither. For the disconnected snapshot, AppHelper.isDisconnected is static, so a test probably needs a test framework that can stub static methods, or a stubbed context that AppHelper reads from. It should check that exactly one of onDisconnected and onStillConnected fires even when the underlying answer flips.

@@ -1,9 +1,10 @@
 /*
  * On each connectivity broadcast, runs a fixed series of checks and forwards each positive result
  * to the attached listener, and does nothing when no listener is attached. The AppHelper checks
- * come first. Then two passes over the active network's type and subtype decide between fast and
- * slow, and a final check reports a still-connected state. Several callbacks can fire for one
- * broadcast.
+ * come first. Then the active network is read once and its type and subtype decide between fast
+ * and slow, and a final check reports a still-connected state. Several callbacks can fire for one
+ * broadcast, but never both the fast and the slow one, and never both onDisconnected and
+ * onStillConnected.
  */
 package app.network;
 
@@ -19,12 +20,22 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     public ConnectivityListener listener;
 
+    // Speed class of one network snapshot; NONE covers no network, a network that is not
+    // connected, and any type or subtype outside both lists.
+    private enum ConnectionSpeed {
+        FAST,
+        SLOW,
+        NONE
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // ConnectivityActivity sets this only between resume and pause, so broadcasts outside that
         // window are ignored.
         if (listener != null) {
-            if (AppHelper.isDisconnected(context)) {
+            // Read once so onDisconnected and onStillConnected are decided by the same answer.
+            boolean disconnected = AppHelper.isDisconnected(context);
+            if (disconnected) {
                 listener.onDisconnected();
             }
             if (AppHelper.isConnected(context)) {
@@ -36,23 +47,22 @@
             if (AppHelper.isMobileDataConnected(context)) {
                 listener.onMobileDataConnected();
             }
-            boolean isConnectedFast = false;
+            ConnectionSpeed speed = ConnectionSpeed.NONE;
 
-            // A null active network, or one that is not connected, leaves isConnectedFast false
-            // and skips the fast callback.
-            NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(); //Connection to the fast internet
+            // The active network is read once and that one snapshot decides both the fast and the
+            // slow callback. A null active network, or one that is not connected, stays NONE and
+            // fires neither.
+            NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(); // Connection to the fast or the limited mobile internet (2G)
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 int networkType = activeNetwork.getType();
                 int networkSubtype = activeNetwork.getSubtype();
-                boolean isWifiConnectedFast = false;
-                boolean isMobileNetworkConnectedFast = false;
 
-                // Any Wi-Fi connection counts as fast whatever its subtype, and mobile counts as
-                // fast only for the listed subtypes; any other network type is neither. For
-                // example, mobile LTE sets the flag, while mobile EDGE falls to default here and
-                // is caught by the slow pass below.
+                // Any Wi-Fi connection counts as fast whatever its subtype. Mobile is fast for the
+                // first list of subtypes, slow for the second, and NONE for any other; any other
+                // network type is NONE. For example, mobile LTE gives FAST and mobile EDGE gives
+                // SLOW.
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnectedFast = true;
+                    speed = ConnectionSpeed.FAST;
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                     switch (networkSubtype) {
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -65,58 +75,33 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            isMobileNetworkConnectedFast = true;
+                            speed = ConnectionSpeed.FAST;
                             break;
-                        default:
-                            isMobileNetworkConnectedFast = false;
-                    }
-                }
-                isConnectedFast = (isWifiConnectedFast || isMobileNetworkConnectedFast);
-            }
-
-            if (isConnectedFast) {
-                listener.onFastConnectionAvailable();
-            }
-
-            // Reused as the slow flag; the reset keeps a fast result from also triggering the slow
-            // callback.
-            isConnectedFast = false;
-
-            // The active network is fetched again rather than reused, so it can differ from the
-            // first pass if it changed in between.
-            activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(); // Connection to the limited mobile internet (2G)
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                int networkType = activeNetwork.getType();
-                int networkSubtype = activeNetwork.getSubtype();
-
-                boolean isMobileNetworkConnectedSlow = false;
-
-                // Only the listed mobile subtypes count as slow, and none of them is in the fast
-                // list. Wi-Fi or an unlisted subtype fires neither, so at most one of the fast and
-                // slow callbacks runs.
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    switch (networkSubtype) {
+                        // None of these may be in the fast list above; a duplicate label would
+                        // not compile.
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isMobileNetworkConnectedSlow = true;
+                            speed = ConnectionSpeed.SLOW;
                             break;
                         default:
-                            isMobileNetworkConnectedSlow = false;
+                            speed = ConnectionSpeed.NONE;
                     }
                 }
-                isConnectedFast = (isMobileNetworkConnectedSlow);
             }
 
-            if (isConnectedFast) {
+            // speed holds a single value, so at most one of the fast and slow callbacks runs.
+            if (speed == ConnectionSpeed.FAST) {
+                listener.onFastConnectionAvailable();
+            }
+            if (speed == ConnectionSpeed.SLOW) {
                 listener.onSlowConnectionAvailable();
             }
 
-            // Uses the same check that gated onDisconnected, so exactly one of the two runs
-            // unless that check's result changes between its two calls.
-            if (!AppHelper.isDisconnected(context)) {
+            // Uses the same answer that gated onDisconnected, so exactly one of the two runs.
+            if (!disconnected) {
                 listener.onStillConnected();
             }
         }
